In the horizontal photo row, the chosen item always comes after the camera and upload entries. On a narrow screen it can sit off the visible edge, so a user who has just picked a picture may not see it without scrolling. A screen should be able to ask for the chosen item to lead the row, whichever callback type it passes. Screens that do not ask must keep today's order.

The row is filled in one fixed sequence. invoke adds the camera entry, then the upload entry, and only then looks at $item, adding a ProfilePicItem entry if it is non-null. Nothing passed to the constructor can influence that order. In a horizontal list this puts the one entry that shows the user's own choice at the far end, where it is the first to fall outside the visible width. The two entries ahead of it are only ways to pick something.

I want the position to be a choice made at construction, held in a final field like the other inputs. Simply swapping the order would be shorter, but it would change the row for every screen that builds it today. The documents screen constructs LazyRowContent with its profile picture and probably relies on the six-argument form, so both existing signatures stay and pass false. The vh.p_2 form needs the choice as well as the Function2 form; otherwise a screen that declares its content that way would have to cast the callback itself. The new vh.p_2 constructor takes over the raw cast, and every path still ends in the one constructor that assigns the fields.

Inside invoke, the item entry now has two possible positions. Copying the long item call into two branches would invite them to drift apart, so I move the null check and the call into a private addItemEntry and call it either before the camera entry or after the upload entry. The two conditions are exact opposites, so the entry can never be added twice. The content callback, the group number 867788332 and $itemIndex are handed on as before. In particular, $itemIndex remains the caller's index and does not follow the position in the row.

Take a non-null picture. Today the row holds camera at position 0, upload at 1 and the picture at 2, and the six-argument constructors still give exactly that. With itemFirst true, the picture is at 0, camera at 1 and upload at 2. With a null item, both settings give only camera and upload, because addItemEntry adds nothing. The entries are registered with null keys, so the list tracks them by position. If a picture arrives while the row rests at its start, it should therefore take position 0 and be visible at once. I leave the keys null for that reason: with stable keys the list would try to stay on the camera entry and push the new picture out of view.

The header comment promises that the item entry is always last, and the comment in invoke speaks of the first two entries; both need rewording. A test with a recording LazyListScope should pin the order for a non-null item under both settings, the two-entry result for a null item under both settings, and the unchanged order from each six-argument constructor. It should also check that the vh.p_2 form carries the choice through.

@@ -2,8 +2,8 @@
  * Fills a horizontal lazy list with up to three entries. The first is a camera entry and the
  * second an upload entry, each built from the shared count state and its own click callback. The
  * third appears only when a non-null item is given, and is built from that item, the content
- * callback and the index. Entries are added in that fixed order, so the item-based entry is always
- * last.
+ * callback and the index. Entries are added in that order by default; a caller can ask for the
+ * item-based entry to come first, in which case the camera and upload entries follow it.
  */
 package in.droom.eco.registration;
 
@@ -23,33 +23,55 @@
     public final Function0<Unit> $onGalleryClick;
     public final Function2<Object, Integer, Unit> $content;
     public final int $itemIndex;
+    public final boolean $itemFirst;
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        // The first two entries are added unconditionally, so the row never has fewer than two
+        if (this.$itemFirst) {
+            addItemEntry(lazyListScope);
+        }
+        // The camera and upload entries are added unconditionally, so the row never has fewer than two
         // items.
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) aa.l2.I(1507536081, new CameraItemContent(f1.MutableState.of(this.$countState), (vh.Function0) this.$onCameraClick::invoke), true));
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) aa.l2.I(-1131634168, new PhotoUploadItem(f1.MutableState.of(this.$countState), this.$onGalleryClick::invoke), true));
+        if (!this.$itemFirst) {
+            addItemEntry(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addItemEntry(LazyListScope lazyListScope) {
         Object obj = this.$item;
-        // With a null item the third entry is skipped, and the content callback and index go
+        // With a null item this entry is skipped, and the content callback and index go
         // unused.
         if (obj != null) {
             lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) aa.l2.I(867788332, new ProfilePicItem(obj, (content, index) -> this.$content.invoke(content, (Integer) index), this.$itemIndex), true));
         }
-        return Unit.INSTANCE;
     }
 
     /** The same, with the content as the documents screen's Java declares it (vh.p_2). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public LazyRowContent(Object obj, MutableState<Integer> mutableState, Function0<Unit> function0, Function0<Unit> function02,
             vh.p_2<Object, ? super Integer, kh.m_2> function2, int i) {
-        // Casts the vh.p_2 callback to Function2 and delegates to the main constructor, so both
+        this(obj, mutableState, function0, function02, function2, i, false);
+    }
+
+    /** The vh.p_2 form, with the item-based entry leading the row when itemFirst is true. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public LazyRowContent(Object obj, MutableState<Integer> mutableState, Function0<Unit> function0, Function0<Unit> function02,
+            vh.p_2<Object, ? super Integer, kh.m_2> function2, int i, boolean itemFirst) {
+        // Casts the vh.p_2 callback to Function2 and delegates to the main constructor, so all
         // constructors end in the same field setup.
-        this(obj, mutableState, function0, function02, (Function2) function2, i);
+        this(obj, mutableState, function0, function02, (Function2) function2, i, itemFirst);
     }
 
     public LazyRowContent(Object obj, MutableState<Integer> mutableState, Function0<Unit> function0, Function0<Unit> function02, Function2<Object, ? super Integer, Unit> function2, int i) {
+        this(obj, mutableState, function0, function02, function2, i, false);
+    }
+
+    /** The main constructor; the item-based entry leads the row when itemFirst is true. */
+    public LazyRowContent(Object obj, MutableState<Integer> mutableState, Function0<Unit> function0, Function0<Unit> function02, Function2<Object, ? super Integer, Unit> function2, int i, boolean itemFirst) {
         super(1);
         this.$item = obj;
         this.$countState = mutableState;
@@ -57,5 +79,6 @@
         this.$onGalleryClick = function02;
         this.$content = (Function2<Object, Integer, Unit>) function2;
         this.$itemIndex = i;
+        this.$itemFirst = itemFirst;
     }
 }
